The tablet settings screen says "record this fragment and tag as the latest content, then place it" in two places: once when a menu entry is chosen and again when state is restored. The same split shows up for checking a menu row and, on first launch, fetching that row's entry. The placement guard also tests a tag comparison that can never fail, and the save step sits in a one-line private helper.

Please fold this into one path for showing content and one for checking a menu row, with no change to behaviour on first launch, on menu selection or after recreation.

This class keeps two fields, `latestContentsFragment` and `latestContentsFragmentTag`, so that `onSaveInstanceState` can save them. Today they get assigned in two unrelated ways. `setSettingContents` assigns both from the `FragmentBean` and then calls `initContentFragment`. The restore branch of `customOnCreateView` assigns them from the bundle and the child fragment manager, then calls `initContentFragment` as well. Both callers have to remember that recording and placing go together. If a third caller placed a fragment without updating the fields, the saved state would describe the wrong screen.

The menu list shows the same kind of split. On restore, the index is read from the bundle into `mSettingContensMenuIndex` and that row is checked. On first launch, row 0 is checked and then the adapter is asked separately for item 0, cast to `MenuContainUtil.MenuDataBean`. That is two calls that must agree on the same position. Only the first branch keeps `mSettingContensMenuIndex` in step with the checked row.

I want one private method that takes a fragment and a tag, records them in the two fields and places the fragment. `setSettingContents` then reduces to looking up the `FragmentBean` and handing over its two members. The restore branch reads the tag, fetches the fragment with `getFragment`, checks the saved row and hands over the same pair. The comment about keeping the latest fragment and tag for `onSaveInstanceState` moves onto this method, because that is where the fields are now written.

For the menu I want a second private method. It takes a position, stores it in `mSettingContensMenuIndex`, checks that row and returns the adapter's entry at that position. The first-launch branch then becomes a single call: show the contents of the entry at 0 after checking it. The restore branch calls the same method with the saved index and ignores the return value. The unused return is a small cost. What it buys is that the first-launch path can no longer check one row and show another.

The guard in `initContentFragment` reads `f == null || !f.getTag().equals(tag)`, where `f` comes from `findFragmentByTag(tag)`. That lookup only ever returns a fragment whose tag equals the one asked for, so whenever `f` is non-null the second operand is false. The condition is therefore just `f == null`. Dropping the dead half also removes an apparent risk of `getTag()` being null inside an `equals` call, a risk the lookup already rules out. I also keep the child fragment manager in a local, because it is used twice in a row there. That needs an import of `FragmentManager` from the same support package as `Fragment` and `FragmentTransaction`.

`saveLatestContentToBundleState` exists only to wrap `putFragment` in a try/catch for `IllegalStateException`, and it has a single caller. Moving the try/catch into `onSaveInstanceState` puts the explanation next to the code it explains. The comment already sits there and says the exception is caught so the index and tag written just before stay in the bundle. That ordering is unchanged: `putInt`, then `putString`, then the guarded `putFragment`.

I considered merging the two branches of `customOnCreateView` into one: read an index that defaults to 0, check it, and then either show the restored fragment or fall back to the entry at that index. That would change what happens when the bundle holds no usable fragment. Today that case passes whatever `getFragment` returned straight on to placement. Changing it is a behaviour decision, not a cleanup, so I keep both branches and only make each one shorter.

Ordering in the restore branch deserves care. The current code reads the tag, then the fragment, then the index, checks the row and only then places the fragment. I keep that sequence. The fields are now written inside the new show method rather than at the top of the branch, but nothing between those two points reads them. Checking a row with `setItemChecked` does not go through the click listener that presumably drives `setSettingContents`.

Here is one example. On first launch with `savedInstanceState` null, the current code checks row 0, takes item 0 from the adapter and calls `setSettingContents` with it. That fills both fields from the bean and replaces the container with the bean's fragment, because nothing with that tag exists yet. With the new code, row 0 is checked, `mSettingContensMenuIndex` becomes 0 and the same item 0 is passed to `setSettingContents`. The fields end up with the same values and the same replace runs with a fade transition.

Here is a second. Suppose a restore where the bundle holds index 2 and a tag such as "PUSH", and the child manager already has a fragment tagged "PUSH". Today the fields become that tag and the fragment, row 2 is checked, and `findFragmentByTag("PUSH")` returns the existing fragment. Its tag equals "PUSH", so the condition is false and no transaction runs. With the new code the fields end up identical, row 2 is checked, `mSettingContensMenuIndex` is 2, the lookup finds the fragment and the `f == null` test skips the transaction, just as before.

A test should pin four things. First launch checks row 0 and shows the first entry's fragment. Choosing the entry already shown leaves the current fragment instance in the container. After recreation, the checked position and the container's fragment tag match what was shown before. A save where `putFragment` throws should still leave the index and tag in the bundle. Field and method names that other code might use are unchanged. The `TabletSettingFragment` constructed in the main activity gets the same public surface.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import net.fenvedex.eform.R;
@@ -31,28 +32,22 @@
         if (savedInstanceState != null) {
 
             // 마지막 메뉴 복원.
-            latestContentsFragmentTag = savedInstanceState.getString(LATEST_DISPLAYED_CONTENT);
+            String tag = savedInstanceState.getString(LATEST_DISPLAYED_CONTENT);
 
             // 프래그먼트 복원.
-            latestContentsFragment =
-                    getChildFragmentManager().getFragment(
-                            savedInstanceState,
-                            latestContentsFragmentTag);
+            Fragment fragment = getChildFragmentManager().getFragment(savedInstanceState, tag);
 
             // 마지막 설정 메뉴 목록의 instance state 복원.
-            mSettingContensMenuIndex = savedInstanceState.getInt(LAST_SETTING_CONTENTS_MENU_INDEX, 0);
-            mSettingMenuListView.setItemChecked(mSettingContensMenuIndex, true);
+            checkMenuItem(savedInstanceState.getInt(LAST_SETTING_CONTENTS_MENU_INDEX, 0));
 
-            // If the child manager already holds a fragment with that tag, initContentFragment
+            // If the child manager already holds a fragment with that tag, showContent
             // leaves it in place rather than replacing it.
-            initContentFragment(latestContentsFragment, latestContentsFragmentTag);
+            showContent(fragment, tag);
 
         } else {
 
             // First launch: check and show the first menu entry.
-            mSettingMenuListView.setItemChecked(0, true);
-
-            setSettingContents((MenuContainUtil.MenuDataBean) mSettingMenuListView.getAdapter().getItem(0));
+            setSettingContents(checkMenuItem(0));
 
         }
     }
@@ -60,25 +55,32 @@
 
     @Override
     protected void setSettingContents(MenuContainUtil.MenuDataBean menuTagData) {
-        // The latest fragment and tag are kept so onSaveInstanceState can store them.
         FragmentBean fragmentBean = getFragmentBean(menuTagData.callID);
-
-        latestContentsFragment = fragmentBean.mFragment;
-        latestContentsFragmentTag = fragmentBean.mTag;
-        initContentFragment(latestContentsFragment, latestContentsFragmentTag);
+        showContent(fragmentBean.mFragment, fragmentBean.mTag);
     }
 
-    private void initContentFragment(Fragment fragment, String tag) {
-        Fragment f = getChildFragmentManager().findFragmentByTag(tag);
+    // Records the fragment and tag as the latest content, so onSaveInstanceState can store them,
+    // and places the fragment in the contents container.
+    private void showContent(Fragment fragment, String tag) {
+        latestContentsFragment = fragment;
+        latestContentsFragmentTag = tag;
 
         // Replaces only when no fragment with this tag is present, so picking the entry already
-        // shown does nothing.
-        if (f == null || !f.getTag().equals(tag)) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // shown does nothing. findFragmentByTag only returns a fragment carrying this tag.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(tag) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.settingContentsFrameLayout, fragment, tag);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.commit();
         }
+    }
+
+    // Checks the menu row at the given position, remembers it and returns that row's entry.
+    private MenuContainUtil.MenuDataBean checkMenuItem(int position) {
+        mSettingContensMenuIndex = position;
+        mSettingMenuListView.setItemChecked(position, true);
+        return (MenuContainUtil.MenuDataBean) mSettingMenuListView.getAdapter().getItem(position);
     }
 
     @Override
@@ -91,15 +93,10 @@
         // putFragment throws IllegalStateException when the fragment is not currently in the child
         // manager. The exception is caught so the index and tag already written stay in the saved
         // state.
-        saveLatestContentToBundleState(outState);
-    }
-
-    private void saveLatestContentToBundleState(Bundle outState) {
         try {
             getChildFragmentManager().putFragment(outState, latestContentsFragmentTag, latestContentsFragment);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-
     }
 }
